The email settings form starts with default values for user name, host, access protocol and mailbox. Once someone has typed over them, the only way to get those values back is to retype them from memory, or to cancel and open the form again. Add a third button next to Okay and Cancel that puts the four fields back to their starting values and empties the password. The window should stay open, nothing should be sent to the kernel, and Okay and Cancel should behave exactly as they do now. All three buttons should stay visible in the default window size.

The constructor creates four text fields with literal starting values: "exampleuser" for the user name, "mail.example" for the host, "imap" for the protocol and "mailbox" for the mailbox. The password field starts empty. The button panel holds two buttons whose action commands are "okay" and "cancel", and actionPerformed handles only those two strings. Okay builds an EmailParametersEnteredEvent from the five fields, hands it to KernelProxy, and disposes the frame. Cancel only disposes it.

Because the starting values exist only as literals inside the constructor calls, nothing can refer to them after construction. If a user changes the host to "mail.other" and then wants "mail.example" back, the form offers no way to do it. Retyping works only if the user remembers the value. Cancelling disposes the frame, and a fresh instance is the only way to see the defaults again. That is the gap: the form has defaults but no way to return to them.

First I move the four literals into private static final constants: DEFAULT_USER_NAME, DEFAULT_HOST_MACHINE, DEFAULT_ACCESS_PROTOCOL and DEFAULT_MAILBOX. The constructor then builds each field from its constant, and a new private method, restoreDefaults, sets each field back from the same constant. Keeping one definition means the starting value and the restored value cannot drift apart. The constants stay private, and the fields' starting text does not change, so nothing outside the class is affected.

The password gets no constant, because it never had a default. restoreDefaults clears it with setText( null ). JTextComponent documents that passing null deletes the old text, so the field ends up empty, just as it starts. Clearing it matches the form's initial state, and it also stops a previously typed password from being sent later along with values the user did not pick.

The button follows the existing pattern. It is a JButton labelled "Defaults" with action command "defaults" and a tooltip, it registers the frame as its listener, and it goes into the button panel after Cancel. actionPerformed gains a third branch for "defaults" that calls restoreDefaults and nothing else. It does not hide or dispose the frame, and it creates no event. The "okay" and "cancel" branches are untouched, so posting and closing behave as before. restoreDefaults also moves focus back to the user name field, so the user can start correcting from the top.

I considered telling the branches apart with ae.getSource() instead of action command strings. The whole handler is built around command strings, though, and the constructor comment already says the button commands must match actionPerformed. Switching only the new button to source comparison would mix two styles. Switching everything would change how the existing branches are reached, which the task does not ask for.

The drawback of command strings is one the file already has. The text fields register the frame as listener without setting a command, so pressing Enter in a field fires an event whose command is the field's text. Today, typing exactly "okay" or "cancel" and pressing Enter triggers that branch. With the new branch, typing exactly "defaults" and pressing Enter restores the defaults. That is the same quirk extended to one more word, not a new kind of risk, and I update the comment on the user name field to list all three words so it stays true. Fixing Enter handling itself is a separate matter.

The frame is currently 300 pixels wide. The button panel uses a FlowLayout in the SOUTH region of a BorderLayout, and that region's height probably comes from the panel's preferred one-row size. If three buttons plus gaps do not fit in the width, FlowLayout wraps, and the wrapped button would likely fall below the visible area. To keep all three in one row, I widen the frame to 360 and leave the height at 200. The field grid only gets wider, which does not hurt the label and field pairs.

An example makes the behaviour concrete. Suppose the user types "archive" as the mailbox, "pop3" as the protocol and something in the password, then presses Defaults. Today that button does not exist, and the only options are Okay, which would post "archive" and "pop3", or Cancel, which closes everything. With the change, the mailbox reads "mailbox", the protocol reads "imap", the host and user name read "mail.example" and "exampleuser", the password is empty, and the window is still open. If the user then presses Okay, the event carries exactly those values, the same as pressing Okay on a freshly opened form.

A test should cover three things. First, after Defaults, each text field's getText returns its constant and the password field is empty. Second, KernelProxy receives no event from Defaults alone. Third, the frame is still displayable afterwards. It should also confirm that Okay and Cancel still dispose the frame, and that a freshly constructed window shows the same four values that Defaults restores.

@@ -37,11 +37,19 @@
 	private JTextField accessProtocolField;
 	private JTextField mailboxField;
 	
+	// Values the fields start with, and that the Defaults button puts back; the password has
+	// no default and is emptied instead.
+	private static final String DEFAULT_USER_NAME = "exampleuser";
+	private static final String DEFAULT_HOST_MACHINE = "mail.example";
+	private static final String DEFAULT_ACCESS_PROTOCOL = "imap";
+	private static final String DEFAULT_MAILBOX = "mailbox";
+	
 	
 	public EmailParametersInputWindow() 
 	{
 		super( "Set email configuration parameters" );
-		setSize( 300, 200 );
+		// Wide enough for the Okay, Cancel and Defaults buttons to stay on one row.
+		setSize( 360, 200 );
 		// Without this monitor, closing the frame would only hide it, which is the JFrame default,
 		// and it would never be disposed.
 		addWindowListener( new BasicWindowMonitor() );
@@ -51,13 +59,13 @@
 		// left to right as label/field pairs.
 		fieldsPanel.setLayout( new GridLayout( 5, 2 ) );
 
-		userNameField = new JTextField( "exampleuser", 30 );
+		userNameField = new JTextField( DEFAULT_USER_NAME, 30 );
 		userNameField.setToolTipText( "Type user name" );
 		fieldsPanel.add( new JLabel( "username" ) );
 		fieldsPanel.add( userNameField );
 		// Pressing Enter in a text field fires an event whose action command is the field's text,
-		// since none is set, so it reaches neither branch of actionPerformed unless that text is
-		// exactly "okay" or "cancel".
+		// since none is set, so it reaches none of the branches of actionPerformed unless that
+		// text is exactly "okay", "cancel" or "defaults".
 		userNameField.addActionListener( this );
 
 		passwordField = new JPasswordField( 30 );
@@ -66,19 +74,19 @@
 		fieldsPanel.add( passwordField );
 		passwordField.addActionListener( this );
 
-		hostMachineField = new JTextField( "mail.example", 30 );
+		hostMachineField = new JTextField( DEFAULT_HOST_MACHINE, 30 );
 		hostMachineField.setToolTipText( "Type email host name" );
 		fieldsPanel.add( new JLabel( "email host name" ) );
 		fieldsPanel.add( hostMachineField );
 		hostMachineField.addActionListener( this );
 
-		accessProtocolField = new JTextField( "imap", 30 );
+		accessProtocolField = new JTextField( DEFAULT_ACCESS_PROTOCOL, 30 );
 		accessProtocolField.setToolTipText( "Type access protocol" );
 		fieldsPanel.add( new JLabel( "access protocol" ) );
 		fieldsPanel.add( accessProtocolField );
 		accessProtocolField.addActionListener( this );
 
-		mailboxField = new JTextField( "mailbox", 30 );
+		mailboxField = new JTextField( DEFAULT_MAILBOX, 30 );
 		mailboxField.setToolTipText( "Type email mailbox" );
 		fieldsPanel.add( new JLabel( "email mailbox" ) );
 		fieldsPanel.add( mailboxField );
@@ -99,6 +107,12 @@
 		cancelButton.setActionCommand( "cancel" );
 		cancelButton.addActionListener( this );
 		buttonPanel.add( cancelButton );
+
+		JButton defaultsButton = new JButton( "Defaults" );
+		defaultsButton.setActionCommand( "defaults" );
+		defaultsButton.setToolTipText( "Restore the default parameters" );
+		defaultsButton.addActionListener( this );
+		buttonPanel.add( defaultsButton );
 
 		Container c = getContentPane();
 
@@ -143,8 +157,28 @@
 			setVisible( false );
 			dispose();
 		}
+		else if ( s.equals( "defaults" ) )
+		{
+			restoreDefaults();
+		}
 	}
 	// actionPerformed
+	
+	/**
+	 * Puts every field back to the value it starts with and empties the password field.
+	 * The window stays open and nothing is posted to the kernel.
+	 */
+	private void restoreDefaults()
+	{
+		userNameField.setText( DEFAULT_USER_NAME );
+		// setText( null ) deletes the old text, leaving the field empty as it starts.
+		passwordField.setText( null );
+		hostMachineField.setText( DEFAULT_HOST_MACHINE );
+		accessProtocolField.setText( DEFAULT_ACCESS_PROTOCOL );
+		mailboxField.setText( DEFAULT_MAILBOX );
+		userNameField.requestFocusInWindow();
+	}
+	// restoreDefaults
 	
 	public static void main( String args[] ) 
 	{
